When a marker is replaced as a duplicate or taken off an item, it only leaves the item's collection property. The marker item itself stays in the repository, so sites that replace markers often pile up items nothing points to. Let administrators turn on a `deleteDroppedMarkers` setting that also deletes such markers from the repository. It must be off by default, because some markers may be shared.

In REPLACE_DUPLICATES mode the duplicates are taken out of the working list with removeAll, and the comment there says outright that nothing removes them from the repository. setMarkers then sets the property and calls updateItem for a stored item, and that is all it does. A replaced marker is therefore unlinked but still stored. Since a new transient marker is stored through addItem each time, a key that is replaced regularly leaves one unreferenced item behind per replacement.

I could delete the duplicates right where removeAll is called, but that covers only replacement, and it would delete them while the stored item still refers to them. setMarkers is the better place: it receives both the old collection and the new list, so whatever is in the first and not in the second has been dropped, for whatever reason. Explicit removal probably ends there too, with a shorter list, which is worth confirming. Deletion comes after updateItem, so the stored reference is gone first. The dropped markers have to be worked out before setPropertyValue, since the old collection may be the item's own live one and could change underneath me.

Take an item holding markers with ids m1 and m2, where m2 is a duplicate of a new marker m3. Today the property becomes m1, m3 and m2 remains in the repository. With the setting on, the property is the same, the item is updated, and then m2 is deleted using its own descriptor name. With the setting off the dropped list is empty and the outcome is exactly today's.

I compare by repository id rather than by object equality. If a caller adds a stored marker m2 that the item already holds, in replace mode it is its own duplicate: it leaves the list and is added straight back. The two references might be different instances of the same item, and deleting m2 then would destroy the marker just linked. Adding each id to a set that starts out with the kept ids covers this, and also keeps a marker listed twice from being deleted twice. A transient marker has nothing stored to delete, so it is skipped. A transient marked item is not updated, but its dropped stored markers are still deleted, because they would be orphaned just the same.

The default must be false. OrderMarkerManager and BusinessProcessManager extend this class and would inherit the behaviour, and a marker linked from a second item or property must not disappear without someone choosing that. The property's comment should carry that warning, and the comment beside removeAll needs correcting. A failed deletion surfaces as a RepositoryException, which setMarkers already declares. Tests should pin down replacement with the setting off and on, re-adding the same stored marker in replace mode, a marker present twice in a list, and that deletion follows the item update.

@@ -67,6 +67,15 @@
   private String mDefaultDuplicationMode = ALLOW_DUPLICATES;
   public String getDefaultDuplicationMode() { return mDefaultDuplicationMode; }
   public void setDefaultDuplicationMode(String pMode) { mDefaultDuplicationMode = pMode; }
+
+  /**
+   * When true, a marker that is replaced or removed is also deleted from the repository. Leave it
+   * false when one marker may be held by several items or properties, since no other holder is
+   * looked for.
+   */
+  private boolean mDeleteDroppedMarkers = false;
+  public boolean isDeleteDroppedMarkers() { return mDeleteDroppedMarkers; }
+  public void setDeleteDroppedMarkers(boolean pDelete) { mDeleteDroppedMarkers = pDelete; }
 
   private MarkerDuplicateComparator mDuplicateComparator;
   /**
@@ -256,7 +265,8 @@
       // changed.
       if (!duplicates.isEmpty() && NO_DUPLICATES.equals(mode))
         return null;
-      // The duplicates only leave the property; nothing here removes them from the repository.
+      // The duplicates leave the property; setMarkers deletes them from the repository only when
+      // deleteDroppedMarkers is on.
       // Example: with [A, B] and B a duplicate, the property becomes [A, new].
       if (REPLACE_DUPLICATES.equals(mode))
         markers.removeAll(duplicates);
@@ -277,6 +287,8 @@
 
   private void setMarkers(MutableRepositoryItem pItem, String pProperty, Collection pOld, List pMarkers)
     throws RepositoryException {
+    // Worked out before the property is set, because pOld may be the item's own live collection.
+    List dropped = isDeleteDroppedMarkers() ? findDroppedMarkers(pOld, pMarkers) : new ArrayList();
     // A Set-valued property gets a LinkedHashSet, which keeps the list order and drops any equal
     // entries.
     Collection value = pOld instanceof java.util.Set ? new java.util.LinkedHashSet(pMarkers) : pMarkers;
@@ -284,6 +296,26 @@
     // A transient item is changed only in memory; a stored one is written back at once.
     if (!pItem.isTransient())
       getRepository().updateItem(pItem);
+    // Deleted last, when the stored item no longer refers to them.
+    for (Object o : dropped) {
+      RepositoryItem marker = (RepositoryItem) o;
+      getRepository().removeItem(marker.getRepositoryId(), marker.getItemDescriptor().getItemDescriptorName());
+    }
+  }
+
+  /** The stored markers of the old collection that are not in the new list, each one once. */
+  private static List findDroppedMarkers(Collection pOld, List pMarkers) {
+    // Compared by id, so a marker that was taken out and added back is never seen as dropped.
+    Collection seenIds = new java.util.HashSet();
+    for (Object o : pMarkers)
+      seenIds.add(((RepositoryItem) o).getRepositoryId());
+    List dropped = new ArrayList();
+    for (Object o : pOld) {
+      RepositoryItem marker = (RepositoryItem) o;
+      if (!marker.isTransient() && seenIds.add(marker.getRepositoryId()))
+        dropped.add(marker);
+    }
+    return dropped;
   }
 
   /** The item's markers that match. */
